Building an NFCom batch submission or a protocol from an already wrapped document accepts any DFe document in the signature, but only an NFCom works. When a caller hands over another kind of document, the factory fails with a bare ClassCastException, which says nothing about the operation attempted and escapes code that handles XmlWrapperException. All four such methods should refuse a non-NFCom document with XmlWrapperException, in a message naming the operation and the class received. For batch submission the message should also give the lot id. NFCom documents, and a null document, must behave as they do today.

Four methods here take the generic IXmlDFe and need an IXmlNfCom: the two getXmlEnviDFe overloads that wrap a document, and the two getXmlProtDFe overloads that build a protocol for one. Each casts inline while calling the V100 constructor. The signature promises more than the method can honour, and the compiler cannot help, because any IXmlDFe is a legal argument.

When the argument is the wrong kind, the cast throws ClassCastException. The comment in the first submission overload already says so, which tells me the case is known and simply left to the runtime. The trouble is the form of the failure. The header of the class says unsupported operations raise XmlWrapperException, so code around this factory has good reason to handle that type, and a ClassCastException slips past it. Its text also talks about two types and says nothing of a lot or a protocol.

Take getXmlEnviDFe with idLote "15" and a document whose class is some other IXmlDFe implementation, say one called XmlOutroDFe. Under the present lines the cast fails and the caller gets a ClassCastException about XmlOutroDFe and IXmlNfCom, with no mention of lot 15. Under the new lines the caller gets an XmlWrapperException reading "Esperada NFCom para envio do lote 15, mas o documento informado foi " followed by the full class name. With the same idLote and a real IXmlNfCom, both versions hand "15" and the same object to the XmlEnviNfComV100 constructor.

I put the check in one private static method, toXmlNfCom, which takes the document and a short description of the operation. Four inline instanceof tests would repeat the same condition and nearly the same message, and they would drift apart over time. The method belongs near the top, right after getInstance, since both the submission and the protocol methods rely on it. It is private, so nothing is added to what callers can reach.

The other obvious route is to narrow the parameters to IXmlNfCom and let the compiler refuse the rest. These methods carry @Override, so their parameter types are fixed by the interface they implement, and narrowing them would stop them overriding. Catching ClassCastException around the constructor call is also worse: it would swallow a cast failure raised inside the constructor for an unrelated reason and report it as a wrong document. Testing the type before calling the constructor keeps those two situations apart.

Null needs care. Casting null to IXmlNfCom succeeds today, so a null document goes on to the constructor and whatever happens there is the constructor's affair. An instanceof test alone is false for null, and would turn that into a new refusal, or worse, a NullPointerException while asking null for its class name. I therefore refuse only a document that is present and is not an IXmlNfCom, and let null pass through as it does now. Deciding what null should mean is a separate question.

The description differs by operation. The first submission overload includes the idLote it receives, because that is what an operator would look for. The overload without a lot id says lot 0, matching the "0" it passes to the constructor. For the protocols I use a fixed phrase and leave nProt out: it may well be absent when the status reports a rejection, and a message mentioning protocol null would only distract. Both protocol overloads share the phrase, since they differ only in the extra message text and code.

For callers, the visible difference is the exception type and text in the wrong-document case. The general NFCom factory calls the single-document submission overload and simply returns its result, so with an NFCom it gets the same wrapper as before. Code somewhere that catches ClassCastException on purpose would notice, which seems unlikely but is worth a search. XmlWrapperException is probably unchecked, given that the header describes methods raising it and the signatures I touch declare no throws clause, so no signature has to change.

Two comments have to follow the behaviour. The one in the first submission overload names ClassCastException and would become false, so it now names XmlWrapperException. The class header lists what raises XmlWrapperException, and a reader would take that list as complete, so it gains a sentence about documents that are not an NFCom. The messages stay in unaccented Portuguese.

A test should pass a small non-NFCom IXmlDFe stub to each of the four methods and expect XmlWrapperException, checking that the message holds the stub's class name and, for submission, the lot id: the given one in the first overload and 0 in the second. It should also confirm that a genuine IXmlNfCom still yields a wrapper from all four. A null document deserves a case too, asserting only that this new refusal is not what comes back, so that nobody later drops the null condition by accident.

@@ -5,7 +5,8 @@
  * either parses an XML string or builds a new document from typed values, and returns it through
  * the generic DFe interfaces. Joining an event with its return is passed on to the general NFCom
  * factory. Inutilization, cancellation processing and taxpayer registry lookups raise
- * XmlWrapperException instead of returning a wrapper.
+ * XmlWrapperException instead of returning a wrapper. The same exception refuses a document that
+ * is not an NFCom when a batch submission or a protocol is built for it.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -78,6 +79,20 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Narrows a generic document to the NFCom type that the V100 constructors need. A document of
+	 * any other kind raises XmlWrapperException, with the operation and the received class in the
+	 * message. A null document is returned as null, and its treatment is left to the constructor
+	 * that receives it.
+	 */
+	private static IXmlNfCom toXmlNfCom(IXmlDFe xmlDFe, String operacao) {
+		if (xmlDFe != null && !(xmlDFe instanceof IXmlNfCom)) {
+			throw new XmlWrapperException("Esperada NFCom para " + operacao
+					+ ", mas o documento informado foi " + xmlDFe.getClass().getName());
+		}
+		return (IXmlNfCom) xmlDFe;
+	}
+	
 	@Override
 	public IXmlEnviDFe getXmlEnviDFe(String idLote, VERSAO_ME versao) {
 		return new XmlEnviNfComV100(idLote, versao);
@@ -85,15 +100,18 @@
 	
 	@Override
 	public IXmlEnviNfCom getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
-		// The document must be an IXmlNfCom. Any other IXmlDFe implementation fails the cast with
-		// ClassCastException before a wrapper is built.
-		return new XmlEnviNfComV100(idLote, (IXmlNfCom) xmlDFe);
+		// The document must be an IXmlNfCom. Any other IXmlDFe implementation is refused with
+		// XmlWrapperException before a wrapper is built.
+		IXmlNfCom xmlNfCom = toXmlNfCom(xmlDFe, "envio do lote " + idLote);
+		return new XmlEnviNfComV100(idLote, xmlNfCom);
 	}
 	
 	@Override
 	public IXmlEnviNfCom getXmlEnviDFe(IXmlDFe xmlDFe) {
 		// With no lot id from the caller, the lot is identified as "0".
-		return new XmlEnviNfComV100("0", (IXmlNfCom) xmlDFe);
+		// The document is checked as in the overload above.
+		IXmlNfCom xmlNfCom = toXmlNfCom(xmlDFe, "envio do lote 0");
+		return new XmlEnviNfComV100("0", xmlNfCom);
 	}
 	
 	@Override
@@ -172,13 +190,16 @@
 	public IXmlProtNfCom getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat) {
 		// Builds a protocol for an already built note, with the status given as a number. The
 		// overload below also adds the tax authority's message text and code.
-		return new XmlProtNfComV100((IXmlNfCom) xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+		// Both refuse a document that is not an NFCom with XmlWrapperException.
+		IXmlNfCom xmlNfCom = toXmlNfCom(xmlDFe, "montagem de protocolo");
+		return new XmlProtNfComV100(xmlNfCom, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
 	}
 	
 	@Override
 	public IXmlProtNfCom getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto
 			, String nProt, Integer cstat, String mensagemFisco, String codigoMensagemFisco) {
-		return new XmlProtNfComV100((IXmlNfCom) xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat
+		IXmlNfCom xmlNfCom = toXmlNfCom(xmlDFe, "montagem de protocolo");
+		return new XmlProtNfComV100(xmlNfCom, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat
 				, mensagemFisco, codigoMensagemFisco);
 	}
 
